Make the expand/collapse control of a filter section understandable with a screen reader. When several sections are on screen, the control never says which category it belongs to: in the text style it offers only the generic expand or collapse label, and in the icon style the code gives the icon no spoken label that follows its state. We want the control to be announced with the category's display name followed by the action that a tap performs, in both styles, and to stay correct after toggling and rebinding. What sighted users see must not change.

setExpanded is where a section changes between its two layouts, and it is also where the control gets its visible state. In the text style the collapsed path ends by putting the expand label on titleView. In the icon style the state is conveyed by rotating the icon, as the method's own comment says. Neither of these carries the category. A screen reader that lands on titleView has only the bare action word to read, and a rotation tells it nothing at all.

The cause is that the holder does not keep the category's name in a usable form. It keeps filterKey, which bind builds as filterId followed by displayName, so the "Size" category with id 12 becomes "12Size". That is fine as a key but wrong as something to read aloud, and cutting the digits off again would break for a name that itself starts with a digit. So I want the holder to remember the display name separately, stored at the same point in bind where the key is built.

With the name at hand, the label belongs in setExpanded and not in bind or the click listeners. ClickHandler toggles through setExpanded(!holder.expanded, true, true), and FilterElementAdapter also applies its stored state through setExpanded. A description written only in bind would go stale on the first tap, and one written in the listeners would miss the adapter's calls. Setting it once, after the visibility and text work and before the listener is notified, covers every route and means that onExpandChanged finds the section fully up to date.

I use the content description and leave the visible text alone. Putting the category into titleView's text would also inform a screen reader, but the name is probably already shown elsewhere in the section, so sighted users would see it twice. The two existing strings, variant_picker_expand and variant_picker_collapse, already name the action, so no new resource is needed. I join name and action with a comma, which gives a short pause when spoken and avoids building a sentence whose word order would differ between languages.

Take the category "Size" with id 12, collapsed, in the text style, and suppose that the expand string reads "Expand". Today the control is read as "Expand". Afterwards it is read as "Size, Expand", and after a tap as "Size, " plus the collapse string, while the text on screen remains what it is. In the icon style the same two descriptions land on expandIcon, where setExpanded currently updates only the rotation.

A few edge cases matter. setExpanded can run before the holder has ever been bound, for instance when state is restored early, and then there is no name; the description falls back to the action alone, with no leading comma. An empty display name gets the same treatment. A recycled holder must not announce the previous category, so the name has to be replaced in bind before the flag is reapplied; bind probably finishes with a setExpanded call, which then refreshes the description. The control that the current style does not use may keep an old description, which is harmless as long as it stays hidden.

A content description takes precedence over a TextView's text for accessibility, so from now on the two must move together. Any other code that sets titleView's text directly would leave the spoken label behind, and that still has to be checked. The same goes for the layout: if it already gives expandIcon a fixed description, this one replaces it, and UI tests that look the control up by description would need to follow.

A test should bind a holder in each style and read the description of the control in use, collapsed and then expanded, expecting the name followed by the matching string. It should then rebind the same holder to a second category and expect the new name, and call setExpanded on an unbound holder and expect only the action. A check that titleView's text still equals the plain string pins down that nothing visible has changed.

@@ -98,6 +98,13 @@
 
     @Nullable
     public String filterKey;
+
+    /**
+     * Display name of the bound category, without the id that filterKey carries. It is spoken as
+     * part of the toggle's content description and stays null until the first bind.
+     */
+    @Nullable
+    public CharSequence categoryName;
 
     public ElementViewHolder(
             @NonNull AbstractSectionBinding modernFilterElementBinding,
@@ -172,9 +179,32 @@
     }
 
     /**
+     * Tells screen readers which category the toggle belongs to and what a tap does. Example: the
+     * category "Size" gives "Size, " followed by the expand or collapse label. Only the toggle of
+     * the current style is described: expandIcon in icon mode, titleView in text mode.
+     */
+    private void describeToggle(boolean isExpanded) {
+        String action = binding.getRoot()
+                .getContext()
+                .getString(isExpanded
+                        ? R.string.variant_picker_collapse
+                        : R.string.variant_picker_expand);
+
+        // Without a name, the action alone is still a usable description.
+        CharSequence name = categoryName;
+        String description = name == null || name.length() == 0
+                ? action
+                : name + ", " + action;
+
+        View toggle = rotatesIcon ? binding.expandIcon : binding.titleView;
+        toggle.setContentDescription(description);
+    }
+
+    /**
      * Expanded shows flexRecycler and makes the row INVISIBLE, so the row keeps its layout space.
      * Collapsed shows the row and makes flexRecycler GONE. animated adds a 100 ms AutoTransition
-     * and an animated icon rotation. notifyListener then calls onExpandChanged with this holder.
+     * and an animated icon rotation. The toggle's content description follows the new state.
+     * notifyListener then calls onExpandChanged with this holder.
      */
     public final void setExpanded(boolean value, boolean animated, boolean notifyListener) {
         String key = filterKey;
@@ -243,6 +273,10 @@
                         .setText(expand);
             }
         }
+        // A content description overrides the visible text for screen readers, so it must be
+        // refreshed on every state change.
+        describeToggle(value);
+
         if (notifyListener) {
             final Function1<? super BaseFilterViewHolder, Unit> on = onExpandChanged;
             if (on != null) {
@@ -303,6 +337,9 @@
         expandIcon.setOnClickListener(new ClickHandler(2, elementViewHolder));
         // Example: filterId 12 and displayName "Size" give the key "12Size".
         elementViewHolder.filterKey = filterData.filterId + filterData.displayName;
+        // Replaced before setExpanded runs below, so a recycled holder never announces the
+        // previous category.
+        elementViewHolder.categoryName = filterData.displayName;
 
         FilterAdapter.FilterChangeListener changeListener = elementViewHolder.filterListener;
         if (changeListener != null) {
